When an upgrade fails on a device, the SDK log often does not say why. A read error during MD5 computation, a file that cannot be deleted, a file that cannot be created and a missing content URI for the installer all leave nothing in our own logger; at best a bare stack trace is printed. A failure to launch the installer is logged only at debug level, without the package. Each of these failures should appear as an error in the SDK log, naming the file, its state and any exception. Return values and control flow must stay as they are.

The methods here turn failures into quiet return values. When a read throws inside the digest loop, the catch block returns an empty string and drops the exception. When a deletion fails, the result of file.delete() goes straight back as false. When createNewFile throws, the stack trace is printed and null comes back. When FileProvider.getUriForFile throws, the trace is printed, apkUri stays null and installApk returns. In none of these four cases does UpLogger receive anything, so someone reading the SDK log sees an upgrade that simply stops.

The fifth case is milder. If startActivity throws, there is a message, but it goes out through UpLogger.debug and carries only e.getMessage(). That can be null, in which case the line ends in "e : null", and it never names the package. A failure that keeps the installer from opening belongs at error level, with the exception type, so I change both the level and the text of that line. Anyone filtering logs on the old wording would notice, which is acceptable because the start of the message, "start installed aty failed", is kept.

All five messages need the same facts about the file, so one small private helper makes sense. It gives the absolute path and then one of three states: missing, directory, or the size in bytes. The state matters more than the path alone. A provider failure for a file that is missing is a different problem from one for a complete package, and a deletion that fails on a directory probably means it still has content. Writing this out at each site would repeat the same three-way check five times.

For the read failure I also want to know how far the loop got, so a running count sits beside the existing read variable. Take a 20000-byte package whose reads fill the 8192-byte buffer and whose third read throws. Today the method returns "" and logs nothing. With the count, it still returns "", but the log says that reading the file, shown as 20000 bytes, failed after 16384 bytes, followed by the exception. A count of 0 would point to a file that opens but cannot be read at all. The counter is a long, so a large file cannot overflow it, and it never feeds into the digest.

Deletion needs some care, because false has two meanings in that method. A null or absent file also gives false, and that is an ordinary outcome for a cleanup call, so it stays silent. Only a file that exists and survives delete() is worth an error. For an existing 500-byte file that cannot be removed, the result is false before and after, but now a line reports the path with "500 bytes". The state is read after the attempt, so it describes what is really left on disk.

I considered replacing the two printStackTrace calls with the logger entirely. I keep them, because the logger probably can be configured and I have not checked what it does with error messages in every setup; dropping the trace could lose information someone relies on. The logger line goes first and holds the exception's class and message, and the full trace still follows. Throwing instead of logging is out of the question: UpgradeDownloadManager and UpgradeDialog both call installApk as a plain statement, and they would suddenly have to deal with exceptions.

The helper must not become a new source of failures inside a catch block. It dereferences its argument, so each call site has to pass a non-null file. That holds in all five: the stream has already been opened from updateFile, deleteFile has tested for null, and apkFile is constructed before the try in both remaining methods.

A test should pin down that results do not move: an empty string on a failing read, false on a failed deletion, null on a failed creation, and no activity started when the provider throws. It should also check that each of those produces one error message containing the path, and that deleting a null or absent file produces none.

@@ -55,9 +55,12 @@
     // first read that returns 0 or -1.
     byte[] buffer = new byte[8192];
     int read;
+    // Only used to report how far the loop got when a read fails.
+    long totalRead = 0;
     try {
       while ((read = is.read(buffer)) > 0) {
         digest.update(buffer, 0, read);
+        totalRead += read;
       }
       byte[] md5sum = digest.digest();
       BigInteger bigInt = new BigInteger(1, md5sum);
@@ -70,6 +73,9 @@
       output = String.format("%32s", output).replace(' ', '0');
       return output;
     } catch (Exception e) {
+      // The caller only gets an empty string, so the cause has to be logged here.
+      UpLogger.error("UpgradeSDK_FileUtils", "Exception while reading " + describeFile(updateFile) +
+          " after " + totalRead + " bytes : " + e);
       return "";
     } finally {
       // Closing in finally releases the stream both on success and when reading fails.
@@ -109,10 +115,31 @@
    */
   public static boolean deleteFile(File file) {
     if (file != null && file.exists()) {
-      return file.delete();
+      boolean deleted = file.delete();
+      // A null or absent file is an ordinary outcome; only a file that survives is reported.
+      if (!deleted) {
+        UpLogger.error("UpgradeSDK_FileUtils", "Failed to delete " + describeFile(file));
+      }
+      return deleted;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the absolute path of a non-null file followed by its present state, for log messages:
+   * "missing", "directory" or the size in bytes.
+   */
+  private static String describeFile(File file) {
+    String state;
+    if (!file.exists()) {
+      state = "missing";
+    } else if (file.isDirectory()) {
+      state = "directory";
+    } else {
+      state = file.length() + " bytes";
+    }
+    return file.getAbsolutePath() + " (" + state + ")";
   }
 
   /**
@@ -141,6 +168,8 @@
         apkFile.createNewFile();
       }
     } catch (IOException e) {
+      UpLogger.error("UpgradeSDK_FileUtils", "Exception while creating " + describeFile(apkFile) +
+          " : " + e);
       e.printStackTrace();
       return null;
     }
@@ -173,6 +202,9 @@
         apkUri = FileProvider.getUriForFile(context, SystemUtil.getCachedInfoB() +
             ".mas.upgrade.fileProvider", apkFile);
       } catch (Exception e) {
+        // The method returns just below, so this message explains why no installer opens.
+        UpLogger.error("UpgradeSDK_FileUtils", "No content uri for " + describeFile(apkFile) +
+            ", install not started : " + e);
         e.printStackTrace();
       }
       if (apkUri == null) {
@@ -189,7 +221,8 @@
       context.startActivity(intent);
       UpLogger.debug("UpgradeSDK_FileUtils", "start to install.");
     } catch (Exception e) {
-      UpLogger.debug("UpgradeSDK_FileUtils", "start installed aty failed. e : " + e.getMessage());
+      UpLogger.error("UpgradeSDK_FileUtils", "start installed aty failed for " +
+          describeFile(apkFile) + ". e : " + e);
     }
 
   }
